When an audition venue already in the list changes, for instance because its location or date is corrected, the whole row is treated as changed. Every text is written again, and with the default item animator the card cross-fades as if it had been replaced, even when only one text differs or nothing visible does. A changed venue should keep its card on screen and have only the differing texts updated. The map button and card tap must always act on the latest venue data. Newly shown and recycled rows must still be filled in completely.

The diff callback answers two questions today: whether two items are the same venue, by id, and whether their contents are equal, by the model's equals. When the first answer is yes and the second is no, the list adapter reports the item as changed. Nothing says what changed, because the callback does not override getChangePayload, and the inherited version returns null. RecyclerView then has only one course open to it, a full bind through onBindViewHolder, which passes the venue to bind, and bind writes all three texts.

The repeated setText calls are cheap. The animation is what makes this worth fixing. With a null payload, the default item animator handles a change by taking a second view holder and fading the old card out while the new one fades in. To someone reading the list, a corrected date looks like the card being swapped. When a payload is present, the same animator agrees to reuse the holder that is already on screen, so the card stays still and only its text moves on. I am assuming the screen keeps the default animator, which is probably so but still has to be checked.

Take a venue with id 7 whose location goes from "Leeds" to "York" while its name and date stay the same. Under the present lines the ids match, the models differ, the payload is null, and tvEventName, tvEventLocation and tvEventDayTime are all written on a card that fades in. Under the new lines getChangePayload returns a VenueChange holding only LOCATION. The existing holder is handed back with that payload, and only tvEventLocation is written.

Now take the same venue with only its latitude corrected. Provided the model's equals covers coordinates, which it probably does, today this also costs a full bind and a fade, though no text on the card differs. With the change, the payload is a VenueChange with an empty set of fields. I return that rather than null on purpose, because null would send the row back down the full path. The partial bind then writes no text at all, but it still replaces the click handlers.

The handlers are the real trap here. Both lambdas close over the model passed at bind time, the map button for its coordinates and title, the card for the venue it hands to the listener. If a partial bind updated only the texts, the card would show the new location while the button still opened the old coordinates. So bindChanges sets both handlers every time, whatever the fields say, and the comment beside them has to give that reason. It also means a replaced listener is picked up on a partial bind, just as it is on a full one.

I considered simply turning change animations off on the RecyclerView's animator. That would stop the fade, but it belongs to the screen rather than the adapter, it would have to be repeated wherever the adapter is used, and every text would still be rewritten. Loosening areContentsTheSame to compare only the displayed texts is worse: a coordinate correction would then count as no change, and the stale handlers would stay in place. Describing the difference in the callback, where both versions of the venue are at hand, keeps the equality check as it is.

Payloads arrive as a list, since several updates to one row can be pending before it is laid out. Two quick submissions, one changing the date and the next the location, may reach a single bind as two VenueChange objects, so I take the union of their fields and read the values from the current item. An empty list means the row is new, recycled or was reported without detail, and it needs everything. A payload of some other type tells me nothing about fields, so I also send that to the full bind, which is what happens to it today.

To stop the two paths drifting apart, bind keeps its signature and simply calls bindChanges with every VenueField. There is then one place that knows which text view shows which property. The cost is that a new text on the card needs a new enum value, a line in bindChanges and a comparison in getChangePayload. Forgetting the comparison would leave that text stale after an update, and that is the main maintenance risk I see.

For callers nothing has to change. AuditionVenueActivity constructs the adapter with a listener, and that constructor is untouched. The visible difference is the missing fade on updated rows. A smaller one is that the debug line giving the adapter size is written only on full binds, because the partial path does not go through the two-argument onBindViewHolder. I think that is acceptable for a diagnostic message.

Tests should start with the callback, which needs no views: a changed location yields exactly LOCATION, a change in coordinates alone yields a non-null payload with no fields, and changes to all three texts yield all three. On the adapter side, a bind with two payloads should update both texts, and a bind with an empty list or a foreign payload should fill in the whole row. The most valuable case is a coordinates-only partial bind followed by a tap on the card, which must deliver the new model to the listener.

@@ -2,7 +2,8 @@
  * Lists audition venues in a RecyclerView. Lists passed to submitList are diffed with
  * AuditionVenueDiffCallback, so rows are matched by id. Each row shows the venue, location and
  * date. Its map button opens MapsActivity at the venue's coordinates, and tapping the card hands
- * the venue to the listener given at construction.
+ * the venue to the listener given at construction. When a listed venue changes, its row is updated
+ * through a change payload, so only the texts that differ are written again.
  */
 package com.zalrador.comedychampion.ui.auditionvenue
 
@@ -44,6 +45,17 @@
         holder.bind(venue, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<VenueChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one of another type, the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending updates of one row can arrive together, so their fields are merged.
+        holder.bindChanges(getItem(position), changes.flatMap { it.fields }.toSet(), listener)
+    }
+
     inner class ViewHolder(var view: View) :
 
         RecyclerView.ViewHolder(view) {
@@ -52,21 +64,43 @@
             model: AuditionVenueModel,
             clickListener: (AuditionVenueModel) -> Unit
         ) {
+            bindChanges(model, VenueField.values().toSet(), clickListener)
+        }
+
+        /** Writes only the texts named in [fields], and always renews the click handlers. */
+        fun bindChanges(
+            model: AuditionVenueModel,
+            fields: Set<VenueField>,
+            clickListener: (AuditionVenueModel) -> Unit
+        ) {
             // Views are looked up on every bind rather than cached in the holder.
-            view.findViewById<TextView>(R.id.tvEventName)!!.text = model.venue
-            view.findViewById<TextView>(R.id.tvEventLocation)!!.text = model.location
-            view.findViewById<TextView>(R.id.tvEventDayTime)!!.text = model.dateString
+            if (VenueField.VENUE in fields) {
+                view.findViewById<TextView>(R.id.tvEventName)!!.text = model.venue
+            }
+            if (VenueField.LOCATION in fields) {
+                view.findViewById<TextView>(R.id.tvEventLocation)!!.text = model.location
+            }
+            if (VenueField.DATE in fields) {
+                view.findViewById<TextView>(R.id.tvEventDayTime)!!.text = model.dateString
+            }
 
             view.findViewById<MaterialButton>(R.id.btnViewInMap)!!.setOnClickListener {
                 // The coordinates are converted to Double when the button is tapped, not when the
                 // row is bound.
                 MapsActivity.start(view.context, model.latitude.toDouble(), model.longitude.toDouble(), model.venue)
             }
-            // Each bind sets new click handlers, so a recycled view reports the model it currently
-            // shows, not the one it showed earlier.
+            // Each bind, even a partial one, sets new click handlers, so a recycled or updated view
+            // reports the model it currently shows, not the one it showed earlier. Coordinates can
+            // change without any text changing.
             view.findViewById<CardView>(R.id.cvEvent)!!.setOnClickListener { clickListener(model) }
         }
     }
+
+    /** The texts of a row that can be updated on their own. */
+    enum class VenueField { VENUE, LOCATION, DATE }
+
+    /** Change payload naming the texts that differ. It is empty if only undisplayed data changed. */
+    class VenueChange(val fields: Set<VenueField>)
 
     class AuditionVenueDiffCallback : DiffUtil.ItemCallback<AuditionVenueModel>() {
         override fun areItemsTheSame(
@@ -86,6 +120,18 @@
             // reports a difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AuditionVenueModel,
+            newItem: AuditionVenueModel
+        ): Any {
+            // Never null, since a null payload would make RecyclerView bind the whole row again.
+            val fields = mutableSetOf<VenueField>()
+            if (oldItem.venue != newItem.venue) fields.add(VenueField.VENUE)
+            if (oldItem.location != newItem.location) fields.add(VenueField.LOCATION)
+            if (oldItem.dateString != newItem.dateString) fields.add(VenueField.DATE)
+            return VenueChange(fields)
+        }
     }
 
 }
